The stand-in server for failure cases answers every call with a fixed status and body, but it forgets what it was asked. A test of an upload that the server turns down can check how the screen reacts, but it cannot check that the app really made the call, or what method, address and form it sent. A test could pass even if the app never sent anything. The failing server should keep each call the app makes, and a test should be able to wait for the first call and inspect it. Existing uses of the failing server must work as they do now.

Today `answering(int status, String body)` starts an `HttpServer` on a free local port with a single handler on "/". For every exchange it encodes the body as UTF-8, sends the status with that length, writes the bytes and closes. It never looks at the request: not the method, not the URI, and not the request body, which it does not even read. The tests that use it, such as the refusal and bad-gateway upload tests and `unreachable()`, can only look at what the app shows afterwards. That is half of the contract. The other half is that the report or patrol upload actually reached the server with the fields the app claims to send, and nothing here can show it.

What I want is a way for a test to hand the server a list and get back, in arrival order, one record per call: the request method, the request URI as the app sent it (path plus query), and the request body decoded as UTF-8. To go with it I want a waiting helper in the style of `await`, so a test can block on the main looper until the first call has come in and then look at it.

One option would be to change `answering` so it returns something richer than `HttpServer`. That would break every existing caller, since they store the result in an `HttpServer` and pass it to `url(HttpServer)`. Another option would be a static list on the class. But tests start several of these servers, sometimes two in one test (a gateway and a refusing one), so a shared list would mix their calls and leak between tests. Passing the list in keeps each server's record separate and leaves the test in charge of its lifetime. The two-argument `answering` then delegates with a fresh `ArrayList` that nobody reads, so its behaviour toward the app does not change: same status, same body bytes, same length, and the exchange is closed. `unreachable()` goes through that two-argument form and still gets a stopped server's address.

The new record type is a small nested `Call` with three public final fields, `method`, `uri` and `body`. It is deliberately plain, so assertions read as `call.method` or `call.body.contains(...)`. I name the address field `uri` rather than path because `getRequestURI().toString()` keeps the query string. Tests of GET calls with parameters need that.

Reading the body needs a helper, because the handler now has to drain `ex.getRequestBody()` before it answers. I write `read(InputStream)` with a `ByteArrayOutputStream` and a 4096-byte buffer, decoding as UTF-8 to match the rest of the file. Multipart uploads with photo parts will decode into some garbage characters. That is acceptable, since a test checks the text fields it cares about, and a contains check on a form field still works. Draining the body before sending the response is also a little kinder to the client than answering mid-upload, and the bytes the app receives stay the same.

Threads matter here. The handler runs on the `HttpServer` dispatcher thread, while the test reads the list on the test thread inside `await`. So I build the `Call` outside any lock, then add it inside `synchronized (calls)`. The waiting helper checks `isEmpty()` and fetches `get(0)` under the same lock. A test that iterates the list itself after the wait should synchronize too, or only look once the wait has returned. I do not wrap the list in `Collections.synchronizedList`, because the caller owns it and may want a plain `ArrayList`.

The waiting helper, `awaitCall(List<Call> calls)`, reuses `await`, so it idles the main looper every 20 ms and fails after ten seconds with the existing message "the screen never got there". The wording fits well enough, since a call that never arrives usually means the screen never submitted. It returns the first call rather than the latest, because the case worth pinning is the single upload attempt. If a test expects retries, it can check `calls.size()` itself.

Take the refusing server with a report upload as an example. Today `answering(200, REFUSAL)` returns the server, the app posts, gets the refusal, and the test sees only the error on screen. The post body is never read. With the new form, `answering(200, REFUSAL, calls)` behaves the same toward the app, and afterwards `awaitCall(calls)` returns a `Call` whose `method` is "POST", whose `uri` is the upload path the app used, and whose `body` holds the form. A second example is `unreachable()`. It still starts a server through the two-argument form, stops it and returns its URL, so nothing answers and nothing is recorded.

Besides the methods, the change needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream` in the `java.io` group, and for `ArrayList` and `List` next to `Callable` in the `java.util` group. The two-argument `answering` keeps its doc comment, which stays true. The new overload gets its own comment explaining that CALLS fills in arrival order.

A test of this helper should pin three things. A call to a recording server appears in the list with its method, its URI including any query, and its body text. The status and body the app receives are unchanged, so the existing refusal and 502 tests still see the same failure. And `awaitCall` fails within the ten-second bound when the app never calls, rather than hanging.

@@ -11,10 +11,15 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.AgmsServer;
@@ -64,8 +69,20 @@
 
     /** A server in trouble: every call gets STATUS and BODY. */
     public static HttpServer answering(int status, String body) throws Exception {
+        return answering(status, body, new ArrayList<>());
+    }
+
+    /**
+     * As answering(STATUS, BODY), and each call the app makes is added to CALLS, in the order they
+     * come, so a test can check what the app sent before it was turned down.
+     */
+    public static HttpServer answering(int status, String body, List<Call> calls) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            Call call = new Call(ex.getRequestMethod(), ex.getRequestURI().toString(), read(ex.getRequestBody()));
+            synchronized (calls) {
+                calls.add(call);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -77,6 +94,28 @@
 
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A call the app made to a server from answering: its method, its address with any query, and its body. */
+    public static final class Call {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Call(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** An address where nothing answers, as when the network is gone. */
@@ -110,4 +149,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper as await does until a call has come into CALLS, and returns the first. */
+    public static Call awaitCall(List<Call> calls) throws Exception {
+        await(() -> {
+            synchronized (calls) {
+                return !calls.isEmpty();
+            }
+        });
+        synchronized (calls) {
+            return calls.get(0);
+        }
+    }
 }
